The invitation poster dialog lets the user press save or share before the poster has been built, and it gives no sign when building fails. Saving then reports success with nothing usable to save. Sharing sends a card whose thumbnail file is missing or left over from an earlier poster. A failed download, an image that cannot be decoded or a QR code that cannot be encoded gives no message, and there is no way to try again.

The dialog should make clear whether the poster is loading, ready or failed. Save and share should work only with a finished poster, and a failed load should be easy to retry.

Today onCreate calls initViews and then loadPoster. Both buttons are active from the start. loadPoster downloads on a plain thread. Only when the download and decoding succeed does it post a runnable that sets sourceBitmap, qrBitmap and posterBitmap and hands the poster to Glide. Every other outcome leaves posterBitmap null and changes nothing on screen: an IOException only prints a stack trace, and a null from decodeStream only closes the stream and returns. The user still sees two working buttons.

savePoster never checks posterBitmap. In the branch where permission is already granted, it shows "保存成功，请在手机相册里查看", calls ImageUtils.save2Album with posterBitmap and dismisses. If the poster is not ready, the user is told the save succeeded while save2Album gets null, which it probably refuses quietly. toShare skips the file write when posterBitmap is null but still builds the UMImage from the fixed image.jpg path. The shared card then has either no thumbnail or a stale one from an earlier share. Its own javadoc says so openly.

There is one more failure path on the UI thread. createQrCode returns null on a WriterException, and the posted runnable passes that null straight into combineBitmaps. There canvas.drawBitmap is called on a null overlay, which throws instead of failing gracefully. The runnable also calls Glide.with(context) without checking whether the dialog is still showing or the activity is finishing. A user who dismisses the dialog during a slow download can therefore have a Glide load started against a closing activity.

I want the poster's lifecycle to be explicit. While a load runs, the buttons are disabled and dimmed. Once posterBitmap exists, they are enabled. When a load ends without a poster, a toast says so and a tap on the poster area starts the load again. Save and share both check posterBitmap first and explain why they refuse, so nothing ever goes out without a finished poster.

I considered leaving the buttons enabled and only adding null checks in savePoster and toShare. That would stop the false success message, but the user would have no idea the buttons cannot work yet. Disabling them shows the state up front. The checks stay anyway, because toShare is public, and because the save path continues inside a permission callback that can arrive later. The two parts support each other.

loadPoster needs the most work. The background thread now only produces a result: the decoded bitmap, or null for any failure. It always posts that result, in one call, to a new UI-thread method, onPosterLoaded. That gives one place for the rules. It clears the loading flag. It returns quietly if the dialog is no longer showing or activity.isFinishing() is true. It reports a failure if the bitmap is null. It builds the QR code and reports a failure if that is null. Only then does it assign the three fields, load the poster into posterView through Glide and enable the actions. sourceBitmap and qrBitmap are assigned only after both parts exist, so a half-built state is never stored.

The download itself also becomes more robust, because it is what the user will be retrying. The connection gets connect and read timeouts through two constants, 10000 and 15000 ms, so a stalled server ends in the failure path instead of a disabled dialog that never changes. Only an HTTP_OK response is decoded. The stream is closed in a finally block right after decoding, and the connection is disconnected in an outer finally. Under the old code, a 404 made getInputStream throw, and the only trace was a stack trace. Under the new code, the same response skips decoding, the poster stays null, and onPosterLoaded shows "海报加载失败，请点击图片重试".

A single boolean, posterLoading, is enough to coordinate retries. loadPoster returns at once if it is already set. It sets the flag and disables the actions before starting the thread, and onPosterLoaded clears it. The tap listener on posterView calls loadPoster only when posterBitmap is null and no load is running. Taps on a finished poster therefore do nothing, and a retry cannot start a second download in parallel. I chose this over a generation counter: the guard already ensures at most one download is in flight, so no stale result can overwrite a newer one.

notifyPosterNotReady picks its message from that same flag. While loading, it shows "海报正在加载，请稍候". Otherwise posterBitmap is null only because the last attempt failed, or because the dialog closed while loading. In that case it repeats the retry hint. savePoster calls it and returns before the permission logic. That also means the permission-explain dialog does not appear for a save that could not succeed anyway. The onGranted callback can only run after that check, and posterBitmap is never reset once set, so the save there still gets a real bitmap.

toShare gets the same early return. Its write no longer needs the posterBitmap condition, because the method has already returned when the bitmap is null. If the write throws, for example because getExternalFilesDir returns null and the path begins with "null", the method now shows "分享图片保存失败，请重试" and returns. Before, it fell through and shared with a missing thumbnail. The javadoc sentence saying the card still points at the path must change to describe the refusal. The file header comment also promises that posterBitmap is simply null until the UI step has run, and it needs to describe the disabled buttons and the retry as well.

setActionsEnabled sets both TextViews with setEnabled and adjusts their alpha between 1f and 0.5f. A disabled view does not deliver clicks, so this covers both the plain listener on saveButton and the SafeClickListener on shareButton. loadPoster calls it after initViews has bound the views, so the first call in onCreate finds them set.

Take an example of a successful load of a 1080×1920 image. Before and after, the composed poster is the same: the 280 px code at x 770–1050 and y 1610–1890. The only difference is that the buttons now become usable at that moment instead of being usable all along. In a second example, the user taps share two seconds after opening, while the download is still running. Under the old lines, toShare writes nothing and shares a card whose thumbnail path points at a missing or outdated image.jpg. Under the new lines, the share button is dimmed and disabled. Even a direct call to toShare would show the loading toast and share nothing.

Some edge cases remain as they are. An image smaller than 310 px still clips the code, as combineBitmaps documents. That is about the layout, not the loading state. A null shareUrl would make the encoder throw rather than return null. That is outside this work, because callers pass a real link. If the dialog is closed while loading and shown again after that download has ended, the flag is already cleared and posterBitmap is null, so a tap on the poster starts a fresh load.

A test should pin down four things. Right after show, both buttons are disabled. After a failed load, the retry toast appears and a tap on the poster view starts a new load. While posterBitmap is null, calling toShare shows the loading or failure toast and starts no ShareAction. After a successful load, both buttons are enabled and saving writes posterBitmap. The existing check that showing the dialog yields a SharePosterDialog, and the constructor call with an activity, image URL and share URL, are unaffected.

@@ -4,8 +4,10 @@
  * share it as a link card to WEIXIN. onCreate sizes the window, binds the views and starts
  * loadPoster, which downloads on a background thread and hands the bitmap to the UI thread. There
  * createQrCode and combineBitmaps produce posterBitmap. Save and share both read posterBitmap, so
- * they only get the composed poster after that UI-thread step has run; until then the field is
- * null.
+ * the save and share buttons stay disabled until that UI-thread step has run, and both actions
+ * refuse with a toast while the field is null. A failed download, an undecodable image or a QR
+ * code that cannot be encoded leaves the buttons disabled and shows a toast; tapping the poster
+ * area then starts the download again.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -61,6 +63,9 @@
 import java.util.Map;
 
 public class SharePosterDialog extends Dialog {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ImageView posterView;
     private Bitmap sourceBitmap; // 下载的原图
     private Bitmap qrBitmap; // 生成的二维码
@@ -74,6 +79,11 @@
     private Context context;
     private TextView shareButton;
     private Activity activity;
+    /**
+     * True while a download started by loadPoster has not yet reported back on the UI thread;
+     * prevents a retry from starting a second download in parallel.
+     */
+    private boolean posterLoading;
 
     public SharePosterDialog(@NonNull Activity activity, String imageUrl, String shareUrl) {
         super(activity, R.style.CustomDialogStyle);
@@ -84,6 +94,10 @@
     }
 
     private void savePoster() {
+        if (posterBitmap == null) {
+            notifyPosterNotReady();
+            return;
+        }
         if (!PermissionUtils.isGranted("STORAGE")) {
             PermissionExplainDialog permissionExplainDialog = new PermissionExplainDialog(context, "访问存储权限，此权限用于保存邀请图片使用");
             permissionExplainDialog.setOnclickLister(new PermissionExplainDialog.PermissionExplainListener() {
@@ -140,42 +154,105 @@
      * 加载海报图
      */
     private void loadPoster() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        setActionsEnabled(false);
         // Network I/O runs off the main thread. Only the field writes, the bitmap work and the
         // view update are posted back, so all of these fields are set on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap poster = null;
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(imageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap poster = BitmapFactory.decodeStream(is);
-                    // decodeStream returns null for data it cannot decode. The method then returns
-                    // without touching the UI, leaving posterBitmap null.
-                    if (poster == null) {
-                        is.close();
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sourceBitmap = poster;
-                            // The 280×280 size works with the 310 offset in combineBitmaps to
-                            // leave a 30 px margin to the right and bottom edges.
-                            qrBitmap = createQrCode(shareUrl, 280, 280);
-                            posterBitmap = combineBitmaps(sourceBitmap, qrBitmap);
-                            Glide.with(context).asBitmap().load(posterBitmap).into(posterView);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        InputStream is = conn.getInputStream();
+                        try {
+                            // decodeStream returns null for data it cannot decode; that case is
+                            // reported as a failed load on the UI thread.
+                            poster = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
                         }
-                    });
-                    // The stream is closed after posting; the decoded bitmap no longer needs it.
-                    is.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                final Bitmap result = poster;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a download finishes, with the decoded image, or null when the
+     * download or decoding failed.
+     */
+    private void onPosterLoaded(Bitmap poster) {
+        posterLoading = false;
+        // The dialog may have been dismissed, or its activity closed, while the download ran;
+        // then there is no view left to update.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (poster == null) {
+            onPosterLoadFailed();
+            return;
+        }
+        // The 280×280 size works with the 310 offset in combineBitmaps to
+        // leave a 30 px margin to the right and bottom edges.
+        Bitmap qr = createQrCode(shareUrl, 280, 280);
+        if (qr == null) {
+            onPosterLoadFailed();
+            return;
+        }
+        sourceBitmap = poster;
+        qrBitmap = qr;
+        posterBitmap = combineBitmaps(sourceBitmap, qrBitmap);
+        Glide.with(context).asBitmap().load(posterBitmap).into(posterView);
+        setActionsEnabled(true);
+    }
+
+    private void onPosterLoadFailed() {
+        setActionsEnabled(false);
+        ToastUtil.showToast("海报加载失败，请点击图片重试");
+    }
+
+    /**
+     * Tells the user why save or share cannot run yet: either the poster is still loading or the
+     * last load ended without a poster.
+     */
+    private void notifyPosterNotReady() {
+        if (posterLoading) {
+            ToastUtil.showToast("海报正在加载，请稍候");
+        } else {
+            ToastUtil.showToast("海报加载失败，请点击图片重试");
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        // Dims the buttons while disabled so they do not look tappable.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Encodes str as a UTF-8 QR code and converts the module matrix into an ARGB bitmap of exactly
@@ -216,6 +293,15 @@
         posterView = findViewById(R.id.ivurl);
         shareButton = findViewById(R.id.tvShareBt);
         saveButton = findViewById(R.id.tv_save);
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the poster area retries a load that ended without a poster.
+                if (posterBitmap == null && !posterLoading) {
+                    loadPoster();
+                }
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,22 +356,26 @@
     /**
      * Writes posterBitmap as a JPEG at quality 100 to a fixed image.jpg in the app's external
      * pictures directory, overwriting any earlier file. It then shares a web card that links to
-     * shareUrl and uses that file as its thumbnail. When posterBitmap is still null, nothing is
-     * written, yet the card still points at this path.
+     * shareUrl and uses that file as its thumbnail. When posterBitmap is still null, or the file
+     * cannot be written, it shows a toast and shares nothing.
      */
     public void toShare(SHARE_MEDIA share_media, String url, String title, String content) {
+        if (posterBitmap == null) {
+            notifyPosterNotReady();
+            return;
+        }
         String absolutePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "image.jpg";
         File file = new File(absolutePath);
         try {
             //保存bite
-            if (posterBitmap != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showToast("分享图片保存失败，请重试");
+            return;
         }
         String path = file.getAbsolutePath();
         UMImage image = new UMImage(context, path);
